Components that receive a result while their host is not yet started have no help from the lifecycle base class. They can ask for the current state, but when it is too low they must drop the work or store it and replay it from a callback, and each subclass has to get that right alone. We want a component to be able to hand over work that runs once, when its host has reached a given state, immediately if it is already there. The work must never run after the host or component is destroyed. Existing components must behave as they do now.

The base class gives a subclass two things: the lifecycle callbacks and a reading of the current state. Between them there is a gap. A component that gets a result at an arbitrary moment can call getCurrentState and learn that the host is only CREATED, but nothing here lets it say "do this once we are STARTED". It has to keep the result in a field, override onStart, check the field there and remember to clear it on destruction. That bookkeeping depends only on the host lifecycle, which is what this class looks after, so it belongs here.

The obvious place to replay stored work is the base onStart, which is an empty body today. I don't trust it. Because the callbacks are empty except onDestroy, a subclass has never had a reason to call super from them, and BaseMode and BasePresenterImpl both define lifecycle callbacks of their own. If one of them, or something below them, overrides onStart without super, work parked in the base class would silently never run. The replay must not depend on what a subclass does with its callbacks.

So each piece of work becomes an observer in its own right, registered directly on the host. It also frees the feature from addLifeCycle: a component that has not registered itself yet can still hand work over, because the waiting observer talks to the host and not to the component. I prefer one observer per action to one shared queue observer, because the lifecycle library already dispatches upward events in the order observers were added. Two actions waiting for the same state therefore run in the order they were handed over, without any sorting of mine.

The library also covers the case where the state is already reached. LifecycleRegistry brings a newly added observer up to the host's current state inside addObserver. I could test the state myself and run the action directly, but then a component that hands over work from inside its own onStart would jump ahead of earlier work still waiting for that same event. Going through addObserver every time keeps one path and one order. The price is that a call made from within a callback may see its action run just after that callback, so the method's comment has to say so.

Take a host in CREATED and a component with a result to show once STARTED. Under the present lines getCurrentState returns CREATED and the component is on its own. With the new method, runWhenAtLeast(STARTED, action) puts one entry in mPendingActions and registers it; the catch-up delivers onCreate, which compares CREATED with STARTED and does nothing. When the host starts, onStart matches, the entry leaves both the host and the list, and the action runs. A later stop and restart does not run it again.

Now take a host that is already RESUMED with the same request, outside any callback. The new observer receives onCreate, which does not match, then onStart, which does, so the action has run before runWhenAtLeast returns. The entry removes itself before calling the action, and the registry stops feeding an observer that has been removed, so the onResume step never reaches it. Releasing first also matters if the action moves the host or hands over more work: the entry is already gone and cannot fire twice. For the same reason the entry must join the list before addObserver is called, otherwise the removal would come first and leave a stale entry behind.

Destruction has several routes. If the host is already DESTROYED, or the weak reference has been cleared, getLifecycle gives something whose state is DESTROYED and the method returns without keeping anything. I read that lifecycle into a local once, so the collector cannot clear the reference between the check and the registration. If the host is destroyed while an action waits, the entry's own onDestroy releases it without running it.

The remaining route is a component that is torn down while its host lives on, because something calls its onDestroy directly. At present onDestroy removes the component from the host and clears the reference. Waiting entries are separate observers, so they would survive that and could run against a dead component. onDestroy therefore has to take them off the host too, and it must do so before mLifecycle.clear(), while the real lifecycle can still be reached. With no waiting work the loop has nothing to do, and the method still removes the component and then clears the reference as it does now.

The state argument needs a floor. DESTROYED makes no sense as something to wait for, and INITIALIZED has no event announcing it, so an action waiting for it would match none of the three upward callbacks and would sit there until destruction. I would rather fail loudly, so anything below CREATED throws an IllegalArgumentException; passing INITIALIZED gives "state must be CREATED or above: INITIALIZED". Only callers of the new method can meet that exception.

The weak reference exists so that a component does not keep its host reachable, and I have to be careful not to undo that. The entries hold no lifecycle; they ask the component's getLifecycle when they need one. The list does hold each Runnable strongly, though, and a Runnable that captures an activity keeps it reachable from the component until it runs or is dropped. A list of weak references would avoid that but could lose an action nobody else holds. Since both destruction routes empty the list, I accept the strong hold and document it.

Threading stays simple. The list is a plain ArrayList and LifecycleRegistry expects to be used from the main thread, so the method carries the MainThread annotation and takes no lock. A result arriving on a background thread has to be posted over first, as it already must before it can touch a view.

Tests with a LifecycleRegistry should pin down the CREATED and RESUMED examples, two actions keeping their order, and a single run across a stop and restart. They should also cover host destruction while waiting, a direct onDestroy on the component followed by the host starting, and the rejected INITIALIZED argument. One more case deserves a test: a subclass whose onStart does not call super still gets its action, since that is the reason for separate observers. Existing subclasses see no new callbacks, because nothing is registered on their behalf until they hand work over.

@@ -4,12 +4,14 @@
  * returns it. Once it is cleared, by onDestroy or by garbage collection, getLifecycle returns a
  * fresh EMPTY lifecycle and getCurrentState reports DESTROYED. Subclasses register through
  * addLifeCycle or attachLifeCycle and override the DefaultLifecycleObserver callbacks, which are
- * empty here except onDestroy.
+ * empty here except onDestroy. Work that has to wait until the host reaches a state goes through
+ * runWhenAtLeast, which does not depend on those callbacks or on the component being registered.
  */
 package sg.bigo.core.lifecycle;
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.GenericLifecycleObserver;
@@ -18,11 +20,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.core.component.AbstractComponent;
 
 public abstract class LifecycleComponent implements DefaultLifecycleObserver, LifecycleOwner {
     private final WeakReference<Lifecycle> mLifecycle;
+    // Actions from runWhenAtLeast that have neither run nor been dropped yet.
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
 
     /**
      * Built anew on each call. It always reports DESTROYED, ignores removeObserver, and answers
@@ -70,6 +76,28 @@
         return (AbstractComponent) this;
     }
 
+    /**
+     * Runs action once, when the host has reached state (CREATED or above): before returning if it
+     * is already there, otherwise on the way up. Called from inside a lifecycle callback, the
+     * action may follow that callback. It is dropped if the host or this component is destroyed
+     * first. Until then this component holds it strongly, with whatever it captures.
+     */
+    @MainThread
+    public void runWhenAtLeast(@NonNull Lifecycle.State state, @NonNull Runnable action) {
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("state must be CREATED or above: " + state);
+        }
+        // Read once, so that the host cannot be collected between the check and addObserver.
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        PendingAction pending = new PendingAction(state, action);
+        // Listed first, because addObserver may already run the action and release it.
+        mPendingActions.add(pending);
+        lifecycle.addObserver(pending);
+    }
+
     public Lifecycle.State getCurrentState() {
         if (mLifecycle.get() == null) {
             return Lifecycle.State.DESTROYED;
@@ -91,7 +119,13 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Clearing the reference after removing the observer sends any later addLifeCycle call to
         // the EMPTY lifecycle.
-        this.getLifecycle().removeObserver(this);
+        Lifecycle lifecycle = getLifecycle();
+        lifecycle.removeObserver(this);
+        // The host may outlive this component, so waiting actions have to leave it as well.
+        for (PendingAction pending : mPendingActions) {
+            lifecycle.removeObserver(pending);
+        }
+        mPendingActions.clear();
         mLifecycle.clear();
     }
 
@@ -114,4 +148,51 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
     }
+
+    /**
+     * One waiting action. It observes the host itself, so a subclass that overrides a callback
+     * without calling super does not lose it.
+     */
+    private final class PendingAction implements DefaultLifecycleObserver {
+        private final Lifecycle.State mState;
+        private final Runnable mAction;
+
+        PendingAction(Lifecycle.State state, Runnable action) {
+            mState = state;
+            mAction = action;
+        }
+
+        @Override
+        public void onCreate(@NonNull LifecycleOwner owner) {
+            onReached(Lifecycle.State.CREATED);
+        }
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            onReached(Lifecycle.State.STARTED);
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            onReached(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            release();
+        }
+
+        private void onReached(Lifecycle.State reached) {
+            if (reached == mState) {
+                // Released first, so the action cannot run twice if it moves the host.
+                release();
+                mAction.run();
+            }
+        }
+
+        private void release() {
+            getLifecycle().removeObserver(this);
+            mPendingActions.remove(this);
+        }
+    }
 }
